The pool DAO tests can pass while the pools lose or mix up saved orders. The equipment test stores a single row, so a lookup, query or delete that ignored its arguments would look correct. The work order test says a repeated key is refused and the first save stays, yet it only counts rows, so an overwritten save would go unnoticed. Orders in these pools have not been uploaded yet, so a wrong row means lost work. Make the tests fail in all of these cases, and keep every check they make today.

The equipment test builds one row, md-7 with task-3, inserts it and then reads, queries and deletes it. Every one of those calls takes an argument that is supposed to select a row, and with only one row in the pool the selection never matters. The test proves that something comes back and that something goes away, but not that it is the right something.

The query check shows this most plainly. It asks for rows where taskId is task-3 and expects a size of 1. If the DAO dropped the where clause and returned the whole table, the answer today would still be 1. With a second row, md-8 with task-4, stored beside the first, the same broken query returns 2 and the check fails. I also want the returned row identified, because a size of 1 would still hold if the single hit were md-8. So the result goes into a list, and the maintenanceDetailId of its only element is compared with md-7.

Delete has the same gap, and there it matters more. Today the test deletes md-7 and expects get to return null, which a delete that cleared the whole table would also satisfy. In practice that would mean one successful upload discarding every other equipment order still waiting. Once md-8 is stored, I can read it after the delete and expect task-4 and its own item values. A table-wide delete then makes get return nothing for md-8, and the test stops with a null pointer error on the field access. That is a blunter failure than an assertion message, but the work order test already dereferences the result of get directly, so I keep to that habit.

The second row also makes the existing null check stricter without touching it. If get ignored its key and returned whichever row came first, it would find md-7 now, and after the delete it would find an empty table and give null, so the current test is satisfied. With md-8 still present, that faulty get hands back md-8 where null is expected.

In the work order test the weak spot is the duplicate key. The comment promises that a stored key is refused so the first save stays, but the only evidence is the count of 2 afterwards. An insert that replaced the old row would leave two rows as well. Take r1 holding the text fixed, followed by an insert of another r1 that has no text at all. If that insert replaced the row, the text would be gone and the count would still be 2, so the test would pass. I give the duplicate its own text, late, and read r1 back right after the insert, expecting fixed. A replacing insert then yields late and fails, while a refusing one passes. The count stays, since it covers the other fault, a third row.

I considered asserting the return value of the duplicate insert as well. The present comment says outright that it is not checked, and I do not know for certain what the DAO reports for a refused row; it is probably false, but that would have to be confirmed first. What matters for a waiting order is the stored content, so I pin that and leave the return value alone. The comment has to be reworded, though, because the count is no longer the only proof.

These cases need more rows, and building each one by hand takes four lines for equipment and three for a work order. Repeating that would bury the values that distinguish the rows. Two small private static builders at the end of the class, one per pool, let each row be stated in a single call with its key first. Filling shared fixtures before every test would be the alternative, but the two tests use different DAOs and different starting rows, and keeping the values inside each test makes it readable on its own. The equipment builder sets only the three fields the test uses, so realEndTime is still never written and its null check keeps its meaning.

Some details follow from the builders. The comment above the first get says the key was set just above, which would be misleading once md-8 is inserted in between, so it should point to the builder's first argument. In the work order test the object for r1 must stay in a variable, because it is changed and passed to update afterwards, whereas r2 is only stored and can be built in place. List is already used in the class, so no import changes.

The production DAOs are untouched. I expect the stricter tests to pass against them if they behave as the existing comments describe, but that still has to be confirmed by running them. If one of the new checks fails, it points to a real fault in how waiting orders are kept, and the answer is to fix the DAO and not to relax the check.

@@ -31,40 +31,40 @@
     @Test
     public void equipmentRowIsSavedReadBackAndGoneAfterUpload() {
         EquipmentPoolDao dao = new EquipmentPoolDao(context);
-        EquipmentPool pool = new EquipmentPool();
-        pool.maintenanceDetailId = "md-7";
-        pool.taskId = "task-3";
-        pool.itemValues = "[\"ok\"]";
-        assertTrue(dao.insert(pool, context));
+        assertTrue(dao.insert(equipmentRow("md-7", "task-3", "[\"ok\"]"), context));
+        // A row of another task waits beside it, so a get, query or delete that ignored its
+        // arguments would show.
+        assertTrue(dao.insert(equipmentRow("md-8", "task-4", "[\"worn\"]"), context));
 
-        // get looks a row up by its maintenanceDetailId, the key set just above.
+        // get looks a row up by its maintenanceDetailId, the first value given to equipmentRow.
         EquipmentPool read = dao.get("md-7");
         assertEquals("task-3", read.taskId);
         assertEquals("[\"ok\"]", read.itemValues);
         // A column never written comes back null, not as the text "null".
         assertNull(read.realEndTime);
-        // query takes a where clause with ? placeholders plus the matching arguments; only the one
-        // row carries task-3.
-        assertEquals(1, dao.query("where taskId = ?", new String[]{"task-3"}).size());
+        // query takes a where clause with ? placeholders plus the matching arguments; of the two
+        // rows only md-7 carries task-3.
+        List<EquipmentPool> found = dao.query("where taskId = ?", new String[]{"task-3"});
+        assertEquals(1, found.size());
+        assertEquals("md-7", found.get(0).maintenanceDetailId);
 
         assertTrue(dao.delete("md-7", context));
         // Once the row is deleted, get gives null rather than an empty object.
         assertNull(dao.get("md-7"));
+        // The other row still waits for its own upload, unchanged.
+        EquipmentPool waiting = dao.get("md-8");
+        assertEquals("task-4", waiting.taskId);
+        assertEquals("[\"worn\"]", waiting.itemValues);
     }
 
     @Test
     public void updateChangesOnlyTheRowWithThatKey() {
         WorkPoolDao dao = new WorkPoolDao(context);
-        WorkPool first = new WorkPool();
-        first.setRepairId("r1");
-        first.setServiceExplain("before");
-        WorkPool second = new WorkPool();
-        second.setRepairId("r2");
-        second.setServiceExplain("other");
+        WorkPool first = workRow("r1", "before");
         dao.insert(first, context);
         // The two rows have different repairIds, r1 and r2, so the update below can be told apart
         // by key.
-        dao.insert(second, context);
+        dao.insert(workRow("r2", "other"), context);
 
         first.setServiceExplain("fixed");
         // update finds its row by the repairId of the object passed in, so only r1 takes the new
@@ -74,15 +74,31 @@
         assertEquals("fixed", dao.get("r1").getServiceExplain());
         assertEquals("other", dao.get("r2").getServiceExplain());
         // A key that is already stored is refused, so the first save stays.
-        WorkPool again = new WorkPool();
-        again.setRepairId("r1");
-        // The return value is not checked here; the count below shows the duplicate added no third
-        // row.
-        dao.insert(again, context);
+        // The return value is not checked here; the text shows that the duplicate did not replace
+        // the first save, and the count below that it added no third row.
+        dao.insert(workRow("r1", "late"), context);
+        assertEquals("fixed", dao.get("r1").getServiceExplain());
         List<WorkPool> all = dao.getAll();
         assertEquals(2, all.size());
         // deleteAll leaves getAll returning an empty list rather than null.
         assertTrue(dao.deleteAll());
         assertEquals(0, dao.getAll().size());
     }
+
+    /** An equipment row with its key first; every column not named here stays unwritten. */
+    private static EquipmentPool equipmentRow(String detailId, String taskId, String itemValues) {
+        EquipmentPool pool = new EquipmentPool();
+        pool.maintenanceDetailId = detailId;
+        pool.taskId = taskId;
+        pool.itemValues = itemValues;
+        return pool;
+    }
+
+    /** A work order row with its key first. */
+    private static WorkPool workRow(String repairId, String serviceExplain) {
+        WorkPool pool = new WorkPool();
+        pool.setRepairId(repairId);
+        pool.setServiceExplain(serviceExplain);
+        return pool;
+    }
 }
